A train change record lets callers set a station's name and its code only one at a time, through separate setters. When a change record is built, a name can easily end up next to a stale or missing code. Nothing keeps the two aligned.

The record also cannot say whether a given arrival station is the one it already holds. Callers compare display names, so two spellings of one station look like a station change.

The wanted outcome has two parts:
- The departure pair and the arrival pair can each be set in one step.
- The record can answer whether an arrival station matches, using codes when both sides have them.

The class is a plain holder. fromStation, fromStationCode, toStation and toStationCode each have their own getter and setter. The field comment on fromStationCode already admits the weakness: the name and code are set separately, so nothing keeps them consistent, and the same is true for the arrival pair.

The order detail screen shows the pattern this invites. It calls setFromStation and then setFromStationCode on separate lines. Any path that forgets the second call, or copies it from the wrong source, leaves a record whose code is missing or belongs to another station. Later the inner screen builds its start city from exactly that name and code pair.

The second gap is the arrival comparison. The booking view model decides whether the passenger is changing the arrival station by comparing getToStation values as text. Station names are display strings. Codes are what identify a station, and the record already carries them.

Here is an example. Suppose the stored arrival is name "Shanghai Hongqiao", code "AOH", and the new one is "Shanghai Hongqiao Station", code "AOH". Comparing names says the station changed, though it is the same stop.

I take the nearest useful kind of change for this file. It has no loops or costly work, so there is no hot path inside it to speed up. What it can do cheaply is stop callers from getting these pairs wrong and from redoing the comparison badly.

I want paired setters for the departure and arrival stations, each taking name and code and assigning both. I make them overloads named setFromStation and setToStation with two String parameters. They sit next to the existing single setters, and nobody has to learn a new name. The one-argument setters stay exactly as they are, because the detail screen and probably other places call them. An overload with two Strings cannot clash with the existing one-String version.

I rejected one alternative: deriving the code from the name inside the class. That would need a station table this class has no access to, and it would silently change what getFromStationCode returns for existing callers.

For the comparison I add a boolean method, isSameToStation, on the record. It takes the other station's name and code. When both this record's toStationCode and the given code are non-null and non-empty, it compares codes with equals. Otherwise it falls back to comparing names. That fallback treats two nulls as equal and one null as different, which matches how a null-safe text comparison behaves today.

I compare by hand rather than pulling in a utility class, so the file still needs only java.io. The empty-code check matters because an unset code read from elsewhere may arrive as an empty string rather than null. Treating "" as a real code would make two code-less stations match regardless of name.

Here is what the two example inputs give. For the "AOH" case above, the new method returns true, while the name comparison gives different. For stored name "Hangzhou East" with a null code, against "Hangzhou" with code "HGH", the codes are not both present. The names are compared and the result is false, exactly what today's check gives. So the method only changes the answer when both codes exist.

The field comment on fromStationCode becomes partly false once the paired setters exist, so I reword it. It should say the single setters can still set name and code apart, and that the paired setters set both at once. It keeps the remark that the same holds for the arrival pair.

No serialized field is added, removed or renamed, so the Serializable layout stays as it is. Every getter still returns what it returns now.

Callers do not have to move to the new methods for anything to keep compiling. The booking view model and the detail screen can adopt them later.

A test should pin down four things:
- Each paired setter leaves both getters returning the values passed.
- isSameToStation prefers matching codes over differing names.
- It falls back to names when either code is null or empty.
- Two null names with no codes count as the same station.

@@ -22,8 +22,9 @@
     private double totalPrice;
     private String fromStation;
     /**
-     * Set separately from fromStation, so nothing keeps name and code consistent; the same holds
-     * for toStation and toStationCode.
+     * The single setters still let this be set apart from fromStation, so they alone do not keep
+     * name and code consistent; the paired setter sets both at once. The same holds for toStation
+     * and toStationCode.
      */
     private String fromStationCode;
     private String toStation;
@@ -116,6 +117,14 @@
         this.fromStationCode = fromStationCode;
     }
 
+    /**
+     * Sets the departure station name and code together so the pair cannot drift apart.
+     */
+    public void setFromStation(String fromStation, String fromStationCode) {
+        this.fromStation = fromStation;
+        this.fromStationCode = fromStationCode;
+    }
+
     public String getToStation() {
         return toStation;
     }
@@ -129,6 +138,14 @@
     }
 
     public void setToStationCode(String toStationCode) {
+        this.toStationCode = toStationCode;
+    }
+
+    /**
+     * Sets the arrival station name and code together so the pair cannot drift apart.
+     */
+    public void setToStation(String toStation, String toStationCode) {
+        this.toStation = toStation;
         this.toStationCode = toStationCode;
     }
 
@@ -163,4 +180,20 @@
     public void setInterfaceOrderId(String interfaceOrderId) {
         this.interfaceOrderId = interfaceOrderId;
     }
+
+    /**
+     * Tells whether the given arrival station is the same as this one. Codes are compared when
+     * both sides have a non-empty one, since one station can carry differently written names;
+     * otherwise the names are compared, with two nulls counting as equal.
+     */
+    public boolean isSameToStation(String otherStation, String otherStationCode) {
+        if (toStationCode != null && toStationCode.length() > 0
+                && otherStationCode != null && otherStationCode.length() > 0) {
+            return toStationCode.equals(otherStationCode);
+        }
+        if (toStation == null) {
+            return otherStation == null;
+        }
+        return toStation.equals(otherStation);
+    }
 }
